When several report items are saved together, the loop check can reject a formula that is not in a loop. It judges each formula against the stored formulas of items further down the same batch, even when the batch changes those formulas or turns the items into a non-formula type. Whether a valid batch passes therefore depends on the order of its entries. The check should judge the batch by the dependencies it would leave behind, whatever the order. Real loops must still be refused, with the same message on the same entry as today.

The loop check works on a map from item number to the set of numbers that item references. The map is filled from pa_reportitem with the stored formula items of the groups concerned. The formulas collected from the batch are then walked one after another in batch order, and each one that passes is put into the map over its stored dependencies. That makes an earlier entry visible to a later one, but never the other way round.

The cause of the false rejection is that one-way view. When an early entry is walked, every later entry still stands in the map with what the database holds, although the same operation is about to replace it. If the stored version of a later entry leads back to the early one, the walk returns true and the message is attached at once. Nothing revisits that verdict after the later entry has passed.

Take stored items P with no dependencies and Q referencing P, both in one group. The user reverses the relation: the batch holds P referencing Q, then Q referencing R, where R has no dependencies. At present P is walked first, reaches Q, finds the stored set with P in it and is reported as circular. Q then passes. The outcome the user asked for, P to Q to R, has no loop at all. With Q listed before P, the same two entries both pass.

There is a second form of the same staleness. An entry whose comptype is no longer "1" is not collected for the check, because it has no formula to examine. Its stored row may still say comptype "1", though, so the query loads its old dependencies and nothing ever replaces them. If stored P references Q, and the batch turns P into another type while Q now references P, the walk for Q goes to P, then to Q, and reports a loop. Here no ordering of the batch helps.

For the first form, the obvious idea is to put all batch formulas into the map before walking any of them. I decide against it. In a genuine loop between two entries of one batch, both would then be reported, where today only the entry that closes the loop is. It would also let a refused formula stand in the map for the other entries, although a refused entry presumably keeps its stored version in the database.

Instead I keep the present pass as it is and repeat it over the entries that failed. The map always holds the stored state plus every formula accepted so far. A formula that loops is held back rather than reported, and it is tried again after the others have had their turn. Passes continue as long as the last one accepted at least one formula. Only what remains at the end receives the message.

This cannot let a loop through. A formula enters the map only when the walk from it does not come back to its own number, so an acyclic map stays acyclic after every acceptance. It also cannot refuse something that is accepted now, because the first pass is the same sequence of walks and puts as today, given the same starting map. Later passes only add acceptances.

It is also enough to settle every valid batch, provided the stored data has no loop already. Among the formulas still held back, one is reached from no other held-back formula in the current map. If its new dependencies led back to it, that path would have to run through another held-back item that reaches it, which is ruled out, or through final dependencies only, which would be a real loop. So each pass accepts something until a valid batch is used up.

In the first example, the first pass holds P back and accepts Q, so the map has Q referencing R. One formula out of two was accepted, so a second pass runs. P now walks to Q, then to R, finds no set for R and passes. No message is attached. For a real loop, say new items P referencing Q and Q referencing P, the first pass accepts P and holds Q back. The second pass makes no progress and Q alone gets the message, as it does now.

For the second form I collect the ids of the entries that are not formulas and skip their stored rows while the map is built. I prefer the id to the number because the map is keyed by number across all groups in the batch. Dropping a number from it could take away the dependencies of a different stored item if numbers can repeat between groups. The query therefore has to select id as well. In the second example, P's row is skipped, Q walks to P, finds nothing there and passes.

Entries that are refused earlier need some care. One that depends on itself gets its own message and never reaches the list, and I leave its stored row in the map, because that is probably what stays in force if the entry is not saved. The id of a non-formula entry is recorded only in the branch for such entries. A new item that has no id yet probably reports 0, which should match no stored row, so collecting it does no harm.

One assumption stays. An accepted formula counts as the future state, although another check might still refuse that entry. The present code already assumes this each time it puts a passing formula into the map, so the kind of exposure is not new, but an early entry can now rest on a later one as well. Resolving that would need knowledge of the other validators' verdicts, and I leave it alone.

The cost is modest. A batch whose formulas all pass on their first walk takes exactly one round. A batch with a real loop takes at least one further round over the formulas left if the first round accepted any, and the number of rounds cannot exceed the number of formulas, since every round but the last accepts one. There is still a single query. Messages for loops come after the scan and in batch order, because the held-back list keeps the order it was given. FAFReportItemFormplugin uses only checkBeDepend(id, number), and that method plays no part here.

Tests should pin the reversed pair in both orders with no message, and the formula turned into another type with no message on the item that now references it. They should also pin that a two-entry loop yields exactly one message, on the second entry, and that a loop through a stored item outside the batch is still refused. A last case worth having is a chain of three reversed items, listed so that more than two rounds are needed, to show that the repetition does not stop early.

@@ -2,10 +2,12 @@
  * Checks report items before an operation runs: each item number must be made only of letters,
  * digits and underscores, and a formula item (comptype "1") must not depend on itself or form a
  * loop with stored formula items of the same groups. The validator first scans the batch,
- * collecting group ids and each formula's referenced numbers. It then loads the stored
- * number-to-dependencies map for those groups with one query and walks it depth first for each
- * formula. Each formula that passes is written into that map, so later entries in the batch are
- * checked against it too.
+ * collecting group ids, each formula's referenced numbers and the ids of entries that are not
+ * formulas. It then loads the stored number-to-dependencies map for those groups with one query,
+ * leaving out items the batch turns into non-formulas, and walks it depth first for each formula.
+ * Each formula that passes is written into that map in place of its stored version. Formulas that
+ * loop are tried again as long as others pass, so the outcome for a valid batch does not depend on
+ * the order of its entries; only those that still loop at the end are reported.
  */
 package kd.macc.faf.report.validate;
 
@@ -92,6 +94,8 @@
     public void validate() {
       List<DataEntityMessage> list = new ArrayList<>(16);
       Set<Long> groupIds = new HashSet<>(16);
+      // Ids of batch entries that are not formulas; what is stored for them may still be one.
+      Set<Long> plainIds = new HashSet<>(16);
       for (int i = 0; i < dataEntities.length; i++) {
         ExtendedDataEntity dataEntity = dataEntities[i];
         DynamicObject dataEntityObj = dataEntity.getDataEntity();
@@ -123,6 +127,11 @@
           } else {
             list.add(new DataEntityMessage(number, i, itemnumbers));
           }
+        } else {
+          // 非公式类型
+          // Such an entry depends on nothing once saved, so its stored dependencies must not count
+          // in the loop check of the other entries.
+          plainIds.add(dataEntityObj.getLong("id"));
         }
       }
       // When the batch holds no formula entry still needing the loop check, the query is skipped.
@@ -134,9 +143,14 @@
         // 其他项目数据
         try (DataSet dataSet = QueryServiceHelper.queryDataSet("LoopDependValidator",
             "pa_reportitem",
-            "number,dep.itemnumber as devnumber", qFilters, null)) {
+            "id,number,dep.itemnumber as devnumber", qFilters, null)) {
           while (dataSet.hasNext()) {
             Row next = dataSet.next();
+            // Stored as a formula, but this batch changes it to another type. The id is compared
+            // rather than the number, so no other stored item loses its dependencies.
+            if (plainIds.contains(next.getLong("id"))) {
+              continue;
+            }
             String dbNumber = next.getString("number");
             String devnumber = next.getString("devnumber");
             // Each joined row carries one dependency, so rows are folded into number -> set of
@@ -147,25 +161,55 @@
             });
           }
         }
-        for (DataEntityMessage dataEntityMessage : list) {
-          // Order matters: validate puts each passing entry into map, replacing its stored
-          // dependencies, so a later entry that closes a loop through an earlier one in the same
-          // batch is caught.
-          this.validate(dataEntityMessage, map);
-        }
-      }
-    }
-
-    private void validate(DataEntityMessage dataEntityMessage, Map<String, Set<String>> map) {
+        // Only formulas that still loop after every other formula had its chance to replace its
+        // stored dependencies are reported, in batch order.
+        for (DataEntityMessage dataEntityMessage : this.settleFormulas(list, map)) {
+          this.addMessage(dataEntities[dataEntityMessage.dataEntitiesInndex],
+              String.format(ResManager.loadKDString("%s公式与现有的报表项目存在循环依赖的情况。",
+                  "FAFReportItemValidate_2", "macc-faf-formplugin", new Object[0]),
+                  dataEntityMessage.number));
+        }
+      }
+    }
+
+    /**
+     * Moves the batch formulas into map one by one and returns those that cannot be moved without
+     * forming a loop, in their original order.
+     *
+     * A formula may loop only through the stored dependencies of an entry further down the batch.
+     * Example: map holds Q -> {P}, the batch holds P -> {Q} and then Q -> {R}. P loops in the first
+     * round, Q passes and replaces its stored set, and P passes in the second round.
+     */
+    private List<DataEntityMessage> settleFormulas(List<DataEntityMessage> formulas,
+        Map<String, Set<String>> map) {
+      List<DataEntityMessage> open = formulas;
+      boolean progress = true;
+      // A round that accepts nothing leaves map unchanged, so another one would end the same way.
+      while (progress && !open.isEmpty()) {
+        List<DataEntityMessage> looping = new ArrayList<>(open.size());
+        for (DataEntityMessage dataEntityMessage : open) {
+          if (!this.settleFormula(dataEntityMessage, map)) {
+            looping.add(dataEntityMessage);
+          }
+        }
+        progress = looping.size() < open.size();
+        open = looping;
+      }
+      return open;
+    }
+
+    /**
+     * Puts the formula into map in place of its stored dependencies and returns true, or leaves
+     * map untouched and returns false when the formula would form a loop.
+     */
+    private boolean settleFormula(DataEntityMessage dataEntityMessage,
+        Map<String, Set<String>> map) {
       if (this.validateLoop(dataEntityMessage.number, dataEntityMessage.itemnumbers, map, null,
           new HashSet<>(16))) {
-        this.addMessage(dataEntities[dataEntityMessage.dataEntitiesInndex],
-            String.format(ResManager.loadKDString("%s公式与现有的报表项目存在循环依赖的情况。",
-                "FAFReportItemValidate_2", "macc-faf-formplugin", new Object[0]),
-                dataEntityMessage.number));
-      } else {
-        map.put(dataEntityMessage.number, dataEntityMessage.itemnumbers);
-      }
+        return false;
+      }
+      map.put(dataEntityMessage.number, dataEntityMessage.itemnumbers);
+      return true;
     }
 
     /**
